The setup that puts the ASCII input filter ahead of the existing filters on the first-name and last-name fields is written out twice, passing reassigned arrays from one field to the next. It is hard to read and easy to get wrong for one field only. State the rule once and apply it to both fields, with the filters and their order unchanged for the user.

The present code reads the filters of mFirstName, allocates an array one slot longer, shifts the existing filters up by one, writes DirectoryUtils.asciiFilter into index 0 and sets the result. It then does all of this again for mLastName, reusing the same two local variables, filters and newFilters. Nothing is broken, but the intent is a single short rule and a reader has to compare two runs of array handling to be sure they agree. The reuse adds a risk: if the second getFilters assignment were dropped or misplaced, the last-name field would silently receive filters taken from the first-name field, and the compiler would accept it.

I want one private method that takes the EditText and does the whole job, so that the setup code only says which fields get the filter. With the arrays local to that method, nothing can leak from one field to the other. A loop over the two fields would also remove the repetition, but it would keep the array work in the middle of the setup code, where the reader mostly needs to know that it happens. Building a list and inserting at the front is another option, but it needs a conversion each way and an extra import for what is one allocation and one copy. I keep System.arraycopy for that reason.

The length check around the copy can go. When a field has no filters, the present code skips the copy and sets an array holding only the ASCII filter. Under the new lines the copy runs with length 0 from index 0 to index 1 of a one-element array. That is a legal call which copies nothing, because the destination position plus the length equals the array length. The result is again an array holding only the ASCII filter.

With one existing length filter, both forms produce two elements, the ASCII filter at index 0 and the length filter at index 1. With two existing filters A and B, both give the ASCII filter, then A, then B. Order matters because Android consults input filters in array order, so the ASCII filter has to stay in front. I fill index 0 before copying rather than after. The copy starts at index 1, so the two writes never touch the same slot and the sequence makes no difference.

The worked example in the present comment is still useful, so it moves to the description of the new method, where it covers both fields. The calls stay at the same point in the setup, first name and then last name, and nothing changes for callers of the screen. A test should pin down that each field ends with exactly one more filter than it started with, that the ASCII filter is first, and that the earlier filters follow in their old order, including for a field that starts with none.

@@ -214,24 +214,8 @@
 		});
 
 		// Prepend the ASCII filter to the existing input filters of both name fields
-		InputFilter[] filters = mFirstName.getFilters();
-		// The new array is one slot longer and the existing filters move up by one. For example,
-		// one existing length filter gives a two-element array: the ASCII filter at index 0 and
-		// the length filter at index 1.
-		InputFilter[] newFilters = new InputFilter[filters.length + 1];
-		if (filters.length > 0) {
-			System.arraycopy(filters, 0, newFilters, 1, filters.length);
-		}
-		newFilters[0] = DirectoryUtils.asciiFilter;
-		mFirstName.setFilters(newFilters);
-
-		filters = mLastName.getFilters();
-		newFilters = new InputFilter[filters.length + 1];
-		if (filters.length > 0) {
-			System.arraycopy(filters, 0, newFilters, 1, filters.length);
-		}
-		newFilters[0] = DirectoryUtils.asciiFilter;
-		mLastName.setFilters(newFilters);
+		prependAsciiFilter(mFirstName);
+		prependAsciiFilter(mLastName);
 
 		PDBridge.getInstance().getCLTrackManager().trackViewAppeared(getViewName());
 
@@ -275,6 +259,19 @@
 	@Override
 	public CLConstants.CLView getViewName() {
 		return CLConstants.CLView.DirectoryFilterResultsView;
+	}
+
+	/**
+	 * Puts the ASCII filter ahead of the field's existing input filters, which keep their order.
+	 * For example, one existing length filter gives a two-element array: the ASCII filter at
+	 * index 0 and the length filter at index 1.
+	 */
+	private void prependAsciiFilter(EditText field) {
+		InputFilter[] filters = field.getFilters();
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		newFilters[0] = DirectoryUtils.asciiFilter;
+		System.arraycopy(filters, 0, newFilters, 1, filters.length);
+		field.setFilters(newFilters);
 	}
 
 	/**
